The base info panel keeps leftovers from earlier data when it is filled a second time. injectData recomputes its click flags on every call, but the visual state does not follow. A tag block, call icon or copy icon that was hidden once stays hidden. Real opening hours keep the grey "none" text colour after a Poi without hours. A Poi without a review or user review still shows the previous place's comment count and star icons. The copy row still reacts to taps when the new Poi has no address. Each call should show the current Poi only.

The comment on the three flags says they are recomputed on every injectData call, so the view is meant to be refilled with new data. The flags do follow the data. Most of the view changes in injectData, though, only push the view one way and never bring it back. The tag block is set to GONE when the category has no usable master name, and nothing sets it VISIBLE again. The call icon is set INVISIBLE when there is no phone number, and the else branch only sets mCalloutable and the text. The copy icon goes GONE when the address is empty, and nothing restores it. The open and rest time texts get the none-text colour in their else branches, but their clickable branches only set the text and line count.

The listener and the scores have the same one-way pattern. mFuncCopyaddress gets mThis as its listener when an address exists, and keeps it after a later Poi without one. A tap then reaches the ll_ipn_copy_addr case in onClick and copies the new Poi's empty address. The total score icon is only set when a Review with a non-null star exists. The comment count is only set when a Review exists. mMyScore is only set when the user action says the place was reviewed, and the existing comment even states that otherwise it keeps the image the layout gave it. On a second call that image is the previous Poi's star, not the layout's.

Take a first Poi with a phone number and a second without one. The call icon goes INVISIBLE and the text shows nullText. A third Poi with a number sets mCalloutable to true and shows the number, but the icon stays INVISIBLE. The dial works while its cue is missing. Now take a Poi whose OpenInfo has an empty map, followed by one whose map has today's ranges 11:00 to 14:00. The first turns mOpenTime grey. The second writes the weekday label and 11:00~14:00 over two lines, still in grey, so real hours look like the "none" placeholder.

The fix I want makes every branch set the state it is responsible for, instead of only the state that differs from the layout. For visibilities that is simple: VISIBLE in the positive branches of the tag, tel and address checks. For the copy row, the branch without an address clears the listener with setOnClickListener(null). That matches the "row stays inert" intent that the comment already claims. The view stays clickable, because setOnClickListener makes it so, but a tap no longer reaches onClick.

Colours and images are harder, because the file does not know the layout's defaults. The open and rest time TextViews get their normal colour from view_ipn_base_info, and mTotalScore and mMyScore start with whatever drawable the layout gives them. Hardcoding a colour or drawable resource here would duplicate the layout and probably drift from it. So I capture the defaults once in initView, right after inflation: getTextColors() of mOpenTime and mRestTime as ColorStateList, and getDrawable() of mTotalScore and mMyScore. injectData then puts these back in the branches that previously did nothing. This needs imports for ColorStateList and Drawable. getDrawable may return null if the layout sets no src, and setImageDrawable(null) simply clears the image, which is the layout's state. Handing the same Drawable instance back to the view that owned it is safe.

For the review section I add two paths. A Review whose star is null restores the default total score image. A missing Review clears mCommentCount and restores the default total score image too. The empty string is the same text the code already uses for a zero count, so the "no comments" look stays consistent. Not being reviewed restores mMyScore's default, and that comment has to change from "keeps the image" to "is put back to the image the layout gave it". The address comment also needs to mention that the listener is dropped when no address is present.

Other approaches are worse. I could reset everything at the top of injectData to the captured defaults and let the existing branches override them. That splits each decision across two places, and the VISIBLE/INVISIBLE handling of the open icon already follows the reset-then-set style only locally. Putting the restore into the matching else or then branch keeps each check self-contained. Recreating the view per Poi would push the problem onto the caller, which holds the view from findViewById and calls injectData on it.

For the first call nothing visible changes. The restored values are exactly what the layout already shows, so ActPOIInfo's single injectData call behaves as today. The flags and onClick dispatch are untouched, and so are the texts, the price formatting, the weekday remapping and the warning visibility. The warning already sets VISIBLE or INVISIBLE on both paths, and the open icon is reset to INVISIBLE before being shown, so those need nothing.

A test should inject two PoiDisplay values in a row on the same view and check the second state. Tel present, then absent, then present must leave the call icon VISIBLE. An address present, then absent, must leave the copy icon GONE and a tap on ll_ipn_copy_addr must not copy anything. Hours absent, then present, must restore the original text colours of mOpenTime and mRestTime. A reviewed Poi followed by one with no UserAction and no Review must show an empty comment count and the layout's original drawables in both score views. An empty category after a valid one and then a valid one again must bring the tag block back to VISIBLE.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +78,14 @@
     private boolean openTimeclickable;
     private boolean restTimeclickable;
     private boolean mCalloutable;
+    /**
+     * Defaults the layout gives these views, captured in initView so that injectData can put them
+     * back when a later Poi lacks the data an earlier one had.
+     */
+    private Drawable mDefaultTotalScore;
+    private Drawable mDefaultMyScore;
+    private ColorStateList mDefaultOpenTimeColors;
+    private ColorStateList mDefaultRestTimeColors;
 
     public POIBaseInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +118,10 @@
         mCalloutBlock = findViewById(R.id.ll_ipn_call);
         mTagBlock = findViewById(R.id.layout_tag);
         mMyScoreLayout = (RelativeLayout)findViewById(R.id.rl_my_score);
+        mDefaultTotalScore = mTotalScore.getDrawable();
+        mDefaultMyScore = mMyScore.getDrawable();
+        mDefaultOpenTimeColors = mOpenTime.getTextColors();
+        mDefaultRestTimeColors = mRestTime.getTextColors();
 
         mOpenTimeBlock.setOnClickListener(mThis);
         mRestTimeBlock.setOnClickListener(mThis);
@@ -132,10 +146,11 @@
         mPoi = poi.getPoi();
         Category c = mPoi.getCategory();
         // Shows the master category name only when the category, its master and that master's name
-        // are all present and non-empty; otherwise the whole tag block is removed from the layout
-        // with GONE.
+        // are all present and non-empty, making the tag block visible again; otherwise the whole
+        // tag block is removed from the layout with GONE.
         if(c != null && (c == null || c.getMaster() != null && (c.getMaster() == null || !SystemUtil.isEmpty(c.getMaster().getName())))){
             mPoiTag.setText(c.getMaster().getName());
+            mTagBlock.setVisibility(VISIBLE);
         }else{
             mTagBlock.setVisibility(GONE);
         }
@@ -165,7 +180,13 @@
             if(r.getStar() != null){
                 ZaltalinStar star = ZaltalinStar.getStatus(r.getStar());
                 mTotalScore.setImageResource(star.getResIconPoi());
+            }else{
+                mTotalScore.setImageDrawable(mDefaultTotalScore);
             }
+        }else{
+            // Without a review, clear the count and score an earlier Poi may have left behind.
+            mCommentCount.setText("");
+            mTotalScore.setImageDrawable(mDefaultTotalScore);
         }
         UserAction ua = mPoi.getUserAction();
         boolean isReviewed = false;
@@ -173,10 +194,12 @@
             isReviewed = ua.isReviewed();
         }
         // The user's own score icon is set only if the user action says the place was reviewed;
-        // otherwise mMyScore keeps the image the layout gave it.
+        // otherwise mMyScore is put back to the image the layout gave it.
         if(isReviewed){
             ReviewStar star = ReviewStar.getStatus(ua.getUserStar());
             mMyScore.setImageResource(star.getResIconPoi());
+        }else{
+            mMyScore.setImageDrawable(mDefaultMyScore);
         }
 
         // set price
@@ -238,6 +261,7 @@
         if(openTimeclickable){
             mOpenTime.setLines(2);
             mOpenTime.setText(openTimeStr);
+            mOpenTime.setTextColor(mDefaultOpenTimeColors);
         }else{
             mOpenTime.setLines(1);
             mOpenTime.setText(nullText);
@@ -252,6 +276,7 @@
         restTimeclickable = !SystemUtil.isEmpty(restTimeStr);
         if(restTimeclickable){
             mRestTime.setText(restTimeStr);
+            mRestTime.setTextColor(mDefaultRestTimeColors);
         }else{
             mRestTime.setText(nullText);
             mRestTime.setTextColor(getResources().getColor(R.color.poi_base_info_view_none_text));
@@ -268,14 +293,18 @@
         }else{
             mCalloutable = true;
             mPoiTel.setText(mPoi.getTel());
+            mIconCallout.setVisibility(VISIBLE);
         }
         // The copy listener is attached only when an address is present; with none, the copy icon
-        // is removed with GONE and the row stays inert.
+        // is removed with GONE and any listener from an earlier call is dropped, so the row stays
+        // inert.
         if(SystemUtil.isEmpty(mPoi.getAddress())){
             mPoiAddr.setText(nullText);
             mIconCopyAddr.setVisibility(GONE);
+            mFuncCopyaddress.setOnClickListener(null);
         }else{
             mPoiAddr.setText(mPoi.getAddress());
+            mIconCopyAddr.setVisibility(VISIBLE);
             mFuncCopyaddress.setOnClickListener(mThis);
         }
 
